The BT tests only check a rebate request's refusal on a completely empty form. Nothing shows what happens when the account is filled but the day, area or role is missing. Nothing checks that such a refused submit keeps what was typed or files no record.

Three other paths are untested:
- two requests for the same game, and the order in which the records list shows them;
- any news row other than game 104's single article;
- the middle screenshot slot, even though the wait is labelled "three screenshots".

These are the paths a player actually hits, so they should be pinned down.

The rebate form is exercised in one place for refusals. In the request test the form is opened empty, `btn_sure` is clicked, and the test waits until the latest toast equals "请填写游戏账号". It then asserts that the form is not finishing. After that, every submit goes through `fill`. Every caller passes a non-empty area and role, and the remark is always "". So the whole validation path beyond the account field is never touched. The day, area and role checks are not covered, and neither is the promise that a refused form stays editable with its contents intact.

That gap matters because `fill` is built around the happy path. `openDays` waits until the day list is visible and has more than `dayIndex` children. `fill` then clicks that row, which copies its amount into `et_num`, and writes the four text fields. If the form lost its fields on a refused submit, or quietly filed a partial request, no present test would notice.

I want one new test for game 101 that builds the form up a piece at a time. It submits after each piece:
- On the empty form, the refusal must still be exactly "请填写游戏账号".
- With only an account typed, the refusal must differ from the account one. `et_game_account` must still read the account, and `et_num` must still be empty because no day was picked.
- After `fill` with an empty area and role, the amount must be "98". That follows from the existing check that day 0 for a fresh account is 98. The role id typed in must survive too.
- With the area set and the role still empty, the refusal must again be a new message, and the area and the summary "充值总金额为98元" must survive.

Only then does the role go in and the form close with "申请福利成功!".

The last step is the one that proves nothing was filed along the way. The test goes through `tv_require_logs` to the records page. The list must be exactly one row, "龙城霸业BT版 | " plus yesterday's date plus " | +98 | 详情 | ". The detail behind it must show hero04, BT4区, 阿虎, r-9 and 98.

I deliberately do not hard-code the refusal texts for the day, area and role. The only refusal text the file already relies on is the account one. Pinning unknown wording would make the test about spelling rather than behaviour. Instead the test asserts that each refusal is not the success text, that the form is still open, and that each step's message differs from the previous one. That shows the form names the field that is missing rather than repeating a generic complaint. I expect the form to refuse an empty area and role just as it refuses an empty account; that expectation is what the new test pins down.

Waiting for an unknown toast needs care. The present pattern waits for a specific text, and that pattern only works when the text is known in advance. Waiting for "any toast" would be satisfied at once by an earlier toast. In the request test, for example, the day picker has just produced "您没有符合要求的充值记录哦!". So a small helper clears the toast record with `ShadowToast.reset()` before clicking `btn_sure`, then polls until a toast exists. It asserts that this toast is not "申请福利成功!" and that the form is not finishing, and returns the text. The existing empty-form check becomes `assertEquals("请填写游戏账号", refusal(form))`. It asserts the same text and the same open form, just through the helper, so nothing is loosened. The comment about a refused submit leaving the form open moves next to that call.

The records test files one request for each of two games and checks that the later game comes first. That ordering could come from the game rather than from time. A second test files two requests with one account for game 101. `request` always picks day 0. Once the 98 day is used, the request test already shows the first day row becomes ¥30. So the second call files 30 without any change to the helper.

In the records list, the row with "+30" must come before the row with "+98". The list must start with "龙城霸业BT版 | ", because no other game was requested. It must hold exactly two "详情" links. Counting with `split("详情", -1).length - 1` gives 2 for two rows; for a list "A | 详情 | B | 详情 | " the split yields three parts. `row` returns the first RecyclerView child showing the game name, which is the newest record. Its detail must show hero05 and the amount "30". I do not assert the date of the 30 record, because nothing in this file says which day it belongs to.

The article test clicks 104's single news row. It checks the title in `header_title`, waits for `getLastLoadDataWithBaseURL` and looks for one sentence. Game 101 has two news rows; the first test pins their exact titles. A bug that opened the same article for every row, or titled the page wrongly, would pass today.

I move the body of the article test into a helper:
- switch the pager to page 1;
- wait for a clickable view showing the title, then click it and follow;
- assert a `BtActiveActivity` whose header equals the title;
- wait for the WebView data and return it.

The 104 test keeps its exact assertion on the returned HTML. A new test opens both of 101's rows one after the other and requires the two HTML bodies to differ. `follow(detail)` takes the next started activity, so the second call gets the second article and not the first one again. Calling `setCurrentItem(1, false)` a second time is harmless.

The screenshot wait in the first test is labelled "three screenshots" but only requires drawables in `iv_img1` and `iv_img3`. Its comment says so honestly ("the first and third image slots"). A broken middle slot would still pass. I add `iv_img2` to the condition and reword the comment to say all three slots.

The new comparisons need `assertNotEquals` from JUnit 4, which is the JUnit the file already uses. It becomes one more static import beside the others. `ShadowToast` is already imported, and `LocalDate` with `BASIC_ISO_DATE` is already used to build yesterday's date. The refusal test reuses that formula for its exact records row.

The header comment lists what the suite drives. It gains the refused requests and now speaks of articles in the plural.

Some edge cases:
- `fill` with an empty role id still passes through `openDays` unchanged; empty strings only reach `setText`.
- `page` throws if page 1 has not been created. The article helper selects page 1 before it polls, as the old test did.
- Each new test registers its own user through `register` right after a guarded click. The per-JVM counter and time suffix therefore keep the accounts apart, and hero04's and hero05's records cannot leak into other tests' lists.

@@ -1,6 +1,7 @@
 /*
  * Drives the BT game screens through Robolectric: opening a BT game from the main list, claiming
- * gift codes, filing rebate requests, reading the request records and opening an activity article.
+ * gift codes, filing rebate requests and having incomplete ones refused, reading the request
+ * records and opening activity articles.
  * Each test launches an activity, clicks views and then polls with waitFor until the asynchronous
  * replies have reached the UI. Activities opened by a click are picked up with follow. Login
  * happens by registering a fresh user in the login dialog that a guarded click has just started,
@@ -42,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,9 +90,10 @@
         // the next line.
         vp.setCurrentItem(2, false);
         assertTrue(texts(page(detail, 2)).contains("BT版经典传奇，上线送VIP8、元宝十万，沙城每晚开战。"));
-        // Screenshots load asynchronously; the first and third image slots must both have a
-        // drawable before this continues.
+        // Screenshots load asynchronously; all three image slots must have a drawable before this
+        // continues.
         waitFor("three screenshots", () -> ((ImageView) page(detail, 2).findViewById(R.id.iv_img3)).getDrawable() != null
+                && ((ImageView) page(detail, 2).findViewById(R.id.iv_img2)).getDrawable() != null
                 && ((ImageView) page(detail, 2).findViewById(R.id.iv_img1)).getDrawable() != null);
         vp.setCurrentItem(3, false);
         // The regex allows a single-digit remaining count between the gift name and its content.
@@ -180,10 +183,8 @@
         // records.
         form.findViewById(R.id.iv_times).performClick();
         assertEquals("您没有符合要求的充值记录哦!", ShadowToast.getTextOfLatestToast());
-        form.findViewById(R.id.btn_sure).performClick();
-        waitFor("the refusal", () -> "请填写游戏账号".equals(ShadowToast.getTextOfLatestToast()));
         // A refused submit leaves the form open, so the test can go on filling it.
-        assertFalse(form.isFinishing());
+        assertEquals("请填写游戏账号", refusal(form));
 
         fill(form, "hero01", 0, "BT3区", "阿龙", "", "");
         // Picking day 0 copies that day's amount into the amount field. Here the first day is 98,
@@ -218,6 +219,67 @@
     }
 
     /**
+     * Fills the rebate form for game 101 a piece at a time and submits after each piece. Every
+     * refused submit must leave the form open with what was typed, each must name a different
+     * missing piece than the one before, and none of them may file a record; only the complete
+     * form goes in.
+     */
+    @Test
+    public void aRefusedFormNamesTheMissingFieldAndKeepsWhatWasTyped() {
+        Activity detail = detail("101");
+        detail.findViewById(R.id.iv_btn_request_fuli).performClick();
+        register(detail);
+        detail.findViewById(R.id.iv_btn_request_fuli).performClick();
+        Activity form = follow(detail);
+        String noAccount = refusal(form);
+        assertEquals("请填写游戏账号", noAccount);
+
+        // An account but no day picked, so the amount is still empty.
+        ((EditText) form.findViewById(R.id.et_game_account)).setText("hero04");
+        String noDay = refusal(form);
+        assertNotEquals(noAccount, noDay);
+        assertEquals("hero04", text(form, R.id.et_game_account));
+        assertEquals("", text(form, R.id.et_num));
+
+        // Account and day are in; area and role are left empty.
+        fill(form, "hero04", 0, "", "", "r-9", "");
+        String noArea = refusal(form);
+        assertNotEquals(noDay, noArea);
+        assertEquals("hero04", text(form, R.id.et_game_account));
+        assertEquals("98", text(form, R.id.et_num));
+        assertEquals("r-9", text(form, R.id.et_juese_id));
+
+        // The area is in; only the role is still missing.
+        ((EditText) form.findViewById(R.id.et_game_area)).setText("BT4区");
+        String noRole = refusal(form);
+        assertNotEquals(noArea, noRole);
+        assertEquals("BT4区", text(form, R.id.et_game_area));
+        assertEquals("98", text(form, R.id.et_num));
+        assertTrue(texts(root(form)).contains("充值总金额为98元"));
+
+        ((EditText) form.findViewById(R.id.et_game_juese)).setText("阿虎");
+        form.findViewById(R.id.btn_sure).performClick();
+        waitFor("the form to close", form::isFinishing);
+        assertEquals("申请福利成功!", ShadowToast.getTextOfLatestToast());
+
+        // The refused submits filed nothing, so the records hold exactly the one request.
+        detail.findViewById(R.id.iv_btn_request_fuli).performClick();
+        Activity again = follow(detail);
+        again.findViewById(R.id.tv_require_logs).performClick();
+        Activity records = follow(again);
+        waitFor("the records", () -> texts(root(records)).contains("龙城霸业BT版"));
+        String yesterday = LocalDate.now().minusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE);
+        assertEquals("龙城霸业BT版 | " + yesterday + " | +98 | 详情 | ", texts(records.findViewById(R.id.lrlv)));
+        row(records.findViewById(R.id.lrlv), "龙城霸业BT版").findViewById(R.id.tv_detail).performClick();
+        Activity one = follow(records);
+        assertEquals("hero04", text(one, R.id.tv_game_account));
+        assertEquals("BT4区", text(one, R.id.tv_game_area));
+        assertEquals("阿虎", text(one, R.id.tv_game_juese));
+        assertEquals("r-9", text(one, R.id.tv_juese_id));
+        assertEquals("98", text(one, R.id.tv_num));
+    }
+
+    /**
      * Files requests for two games. It then checks that the records list shows them newest first
      * and that each record's detail shows the values that were typed.
      */
@@ -266,6 +328,37 @@
         assertEquals("无", text(other, R.id.tv_juese_id));
     }
 
+    /**
+     * Files two requests for game 101 with one account. Day 0 is 98 for the first and, once that
+     * day is used, 30 for the second, so the records must list the 30 above the 98 and the top
+     * row's detail must show the later request.
+     */
+    @Test
+    public void twoRequestsForOneGameListTheLaterOneFirst() {
+        Activity detail = detail("101");
+        detail.findViewById(R.id.iv_btn_request_fuli).performClick();
+        register(detail);
+        request(detail, "hero05", "BT3区", "阿豹", "");
+        request(detail, "hero05", "BT3区", "阿豹", "");
+
+        detail.findViewById(R.id.iv_btn_request_fuli).performClick();
+        Activity form = follow(detail);
+        form.findViewById(R.id.tv_require_logs).performClick();
+        Activity records = follow(form);
+        waitFor("the records", () -> texts(root(records)).contains("+30"));
+        String list = texts(records.findViewById(R.id.lrlv));
+        assertTrue(list, list.startsWith("龙城霸业BT版 | "));
+        assertTrue(list, list.contains("+98") && list.indexOf("+30") < list.indexOf("+98"));
+        // Two requests, two rows: each row carries one detail link.
+        assertEquals(list, 2, list.split("详情", -1).length - 1);
+
+        // row returns the first matching row, which is the newest one.
+        row(records.findViewById(R.id.lrlv), "龙城霸业BT版").findViewById(R.id.tv_detail).performClick();
+        Activity one = follow(records);
+        assertEquals("hero05", text(one, R.id.tv_game_account));
+        assertEquals("30", text(one, R.id.tv_num));
+    }
+
     @Test
     public void recordsNeedALogin() {
         Activity records = launch(BtRequestFuliRecordsActivity.class);
@@ -276,18 +369,19 @@
     @Test
     public void aNewsRowOpensTheArticle() {
         Activity detail = detail("104");
-        ((ViewPager) detail.findViewById(R.id.vp)).setCurrentItem(1, false);
-        waitFor("the news", () -> clickable(page(detail, 1), "神将无双返利档位") != null);
-        clickable(page(detail, 1), "神将无双返利档位").performClick();
-        Activity news = follow(detail);
-        assertTrue(news instanceof BtActiveActivity);
-        assertEquals("神将无双返利档位", text(news, R.id.header_title));
-        WebView web = news.findViewById(R.id.web);
-        // The article arrives asynchronously; the wait ends once the WebView has received data
-        // through loadDataWithBaseURL.
-        waitFor("the article", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        String data = article(detail, "神将无双返利档位");
         // '%' is text in the article, not an escape
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("充值10-99元返50%，100-499元返80%"));
+        assertTrue(data.contains("充值10-99元返50%，100-499元返80%"));
+    }
+
+    /** Each of game 101's two news rows opens its own article, titled by the row that was clicked. */
+    @Test
+    public void eachNewsRowOpensItsOwnArticle() {
+        Activity detail = detail("101");
+        String opening = article(detail, "龙城霸业BT版开服活动");
+        String rules = article(detail, "沙城争霸规则说明");
+        assertFalse(rules.isEmpty());
+        assertNotEquals(opening, rules);
     }
 
     // ---------------------------------------------------------------- helpers
@@ -359,6 +453,21 @@
         waitFor("the request", form::isFinishing);
     }
 
+    /**
+     * Submits form, waits for the toast that answers it and returns that toast's text. The toast
+     * record is cleared first, so an earlier toast cannot stand in for the answer. The answer must
+     * not be the success toast, and the form must still be open.
+     */
+    private static String refusal(Activity form) {
+        ShadowToast.reset();
+        form.findViewById(R.id.btn_sure).performClick();
+        waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotEquals("申请福利成功!", toast);
+        assertFalse(toast, form.isFinishing());
+        return toast;
+    }
+
     private static View root(Activity a) {
         return a.getWindow().getDecorView();
     }
@@ -367,6 +476,24 @@
         // Requires that a dialog has been shown in this test; otherwise getLatestDialog returns
         // null.
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Opens the article behind the news row of detail that shows title, checks that the article
+     * page carries that title, and returns the HTML the page loaded.
+     */
+    private static String article(Activity detail, String title) {
+        ((ViewPager) detail.findViewById(R.id.vp)).setCurrentItem(1, false);
+        waitFor("the news", () -> clickable(page(detail, 1), title) != null);
+        clickable(page(detail, 1), title).performClick();
+        Activity news = follow(detail);
+        assertTrue(news instanceof BtActiveActivity);
+        assertEquals(title, text(news, R.id.header_title));
+        WebView web = news.findViewById(R.id.web);
+        // The article arrives asynchronously; the wait ends once the WebView has received data
+        // through loadDataWithBaseURL.
+        waitFor("the article", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
     private static String text(Activity a, int id) {
